The location keys are filed inconsistently. Region and city codes, singular and plural, sit under request criteria, but the matching country code keys sit under request include fields next to HOTEL_IMAGES. Code or readers sorting keys by section would treat a country filter as an extra field to include. Country codes should be listed as criteria. There should also be a fixed, read-only set of criteria keys and of include-field keys, so callers can check which kind a key is.

The class is a flat list of public String constants split into two sections by comments, "Request Criteria" and "Request Include Fields". Nothing in the code records that split. The section comment is the only place a key's kind is stated. In that comment HOTEL_LOCATION_COUNTRY_CODE and HOTEL_LOCATION_COUNTRY_CODES sit under include fields. Their siblings HOTEL_LOCATION_REGION_CODE(S) and HOTEL_LOCATION_CITY_CODE(S) sit under criteria. A country code narrows a search the same way a region or city code does, so this looks like a misfiling. HOTEL_IMAGES is the only key in that section that clearly asks for extra data. Anyone reading the file to learn which keys filter results gets the wrong answer for country codes.

I want two things. First, move the two country code constants into the criteria section, directly after the city codes, to match the region and city layout. Second, add read-only sets, REQUEST_CRITERIA and REQUEST_INCLUDE_FIELDS, built from the constants, so the grouping exists in code and not only in a comment. Moving the constants alone fixes the reading but leaves callers with no way to check a key. Sets alone, with the constants left where they are, would keep the confusing layout. Doing both keeps the source order and the sets consistent.

For the sets I use Collections.unmodifiableSet around a LinkedHashSet built with Arrays.asList. That keeps declaration order for anyone iterating, blocks outside changes, and needs only java.util, so four imports go in under the package line. I spell out the generic type, new LinkedHashSet<String>, so this does not depend on diamond support in whatever language level the project compiles with. The sets are declared after every constant they use. The constants are compile-time constants anyway, so initialisation order is not a concern.

Nothing a caller relies on changes. Every constant keeps its name and its text. HOTEL_LOCATION_COUNTRY_CODE is still "HOTEL_LOCATION_COUNTRY_CODE", so any request built from these keys, and anything sent to a server, stays identical. Moving a static final field within the same class does not affect code that references it. The header comment stays true: every value still repeats its constant's name. The two new public sets are the only addition a caller would notice.

Edge cases. The criteria set must list all 28 criteria keys, the 26 already under that heading plus the two country codes, with no duplicates. The singular and plural forms are distinct strings and both belong in it. The include-field set holds only HOTEL_IMAGES. A test should check four things: every public String constant appears in exactly one of the two sets; the sets do not overlap; REQUEST_CRITERIA.contains("HOTEL_LOCATION_COUNTRY_CODES") is true; and trying to add to either set throws UnsupportedOperationException.

For example, a caller asking whether "HOTEL_LOCATION_COUNTRY_CODE" is a criterion today has no check to make, and the only hint, the section comment, says it is an include field. After the change REQUEST_CRITERIA.contains returns true and REQUEST_INCLUDE_FIELDS.contains returns false. For "HOTEL_IMAGES" the answers are the reverse, which matches the comment both before and after.

@@ -5,6 +5,11 @@
  * WebServiceConstants.
  */
 package meldazo.ltur.com.ltur.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PostQueryParameter {
 
@@ -31,6 +36,8 @@
     public static final String HOTEL_LOCATION_REGION_CODES = "HOTEL_LOCATION_REGION_CODES";
     public static final String HOTEL_LOCATION_CITY_CODE = "HOTEL_LOCATION_CITY_CODE";
     public static final String HOTEL_LOCATION_CITY_CODES = "HOTEL_LOCATION_CITY_CODES";
+    public static final String HOTEL_LOCATION_COUNTRY_CODE = "HOTEL_LOCATION_COUNTRY_CODE";
+    public static final String HOTEL_LOCATION_COUNTRY_CODES = "HOTEL_LOCATION_COUNTRY_CODES";
     public static final String HOTEL_CATEGORY = "HOTEL_CATEGORY";
     public static final String HOTEL_CODE = "HOTEL_CODE";
     public static final String PRODUCT_GROUPS = "PRODUCT_GROUPS";
@@ -47,7 +54,28 @@
 
     // Request Include Fields
     public static final String HOTEL_IMAGES = "HOTEL_IMAGES";
-    public static final String HOTEL_LOCATION_COUNTRY_CODE = "HOTEL_LOCATION_COUNTRY_CODE";
-    public static final String HOTEL_LOCATION_COUNTRY_CODES = "HOTEL_LOCATION_COUNTRY_CODES";
+
+    /**
+     * All request criteria keys, in declaration order. Read-only.
+     */
+    public static final Set<String> REQUEST_CRITERIA = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            HOTEL_CODES, FLIGHT_DEPARTURE_AIRPORT_CODES, FLIGHT_DEPARTURE_AIRPORT_GROUPS,
+            TRAVELLERS_ADULTS, TRAVELLERS_CHILDREN_AGE,
+            TRAVEL_PERIOD_DEPARTURE_DATE, TRAVEL_PERIOD_RETURN_DATE, TRAVEL_PERIOD_DURATION,
+            BOOKMARKS,
+            HOTEL_LOCATION_REGION_CODE, HOTEL_LOCATION_REGION_CODES,
+            HOTEL_LOCATION_CITY_CODE, HOTEL_LOCATION_CITY_CODES,
+            HOTEL_LOCATION_COUNTRY_CODE, HOTEL_LOCATION_COUNTRY_CODES,
+            HOTEL_CATEGORY, HOTEL_CODE, PRODUCT_GROUPS,
+            HOTEL_BOARD_GROUPS, HOTEL_BOARD_CODES,
+            HOTEL_ROOM_VIEW_CODES, HOTEL_ROOM_CODES, HOTEL_ROOM_GROUPS, HOTEL_ROOM_ATTRIBUTES,
+            HOTEL_RATING_OVERALL, HOTEL_RECOMMENDATIONS_TOTAL, HOTEL_ATTRIBUTES,
+            TRIP_TYPES)));
+
+    /**
+     * All request include field keys, in declaration order. Read-only.
+     */
+    public static final Set<String> REQUEST_INCLUDE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            HOTEL_IMAGES)));
 
 }
